The DB2 post-patch always grants ordinary users the same fixed set of role numbers: 3, 4 and 12 through 23. A site that defines further roles for ordinary users must add those grants by hand after the patch. The resource bundle passed to `install` is ignored today.

Please let the bundle optionally name extra role numbers to grant in the same way. Without that entry, the patch should behave exactly as it does now. A bad entry should stop the patch before any statement runs.

Today `install` hands the static `sqlStatements` array straight to the base class and never reads the `ResourceBundle`. The last fourteen entries of that array are `PRINCIPALROLEMAP` inserts. Each one selects every user from `USERTABLE` outside 'install', '0' and 'admin' and gives that user one role number: 3, 4 or 12 through 23. The role set is frozen in the string literals, so the patch cannot grant any other role to ordinary users. The caller already builds a bundle and passes it in as `rb`, so that bundle is the natural place for a site to ask for more.

I keep the static array untouched and build a list at install time. The list is the static statements followed by one extra insert per requested role, written in exactly the shape of the existing grants. The alternative is to pull the fourteen literals out of the array and generate them all from a role list. That would also work, but it rewrites the whole statement table for no gain in behaviour, and the base class would then receive a differently assembled array even when nothing is configured.

Because the extra inserts come last, they run after `USERTABLE` has been restored and after the `MGMTSRVID` rebinding, just as the fixed grants do. I keep the fixed role numbers in a sorted `FIXED_USER_ROLES` array so a configured number that repeats a fixed grant can be skipped with `Arrays.binarySearch`. Without that check, the same user would get the same role twice, which would probably violate a key on `PRINCIPALROLEMAP`. A number repeated within the configured list is skipped too.

The value under the key is split on commas, trimmed, and empty pieces are ignored. Each piece must pass `Integer.parseInt`, so only a plain integer ever reaches the SQL text. An unparsable piece raises an `SQLException` naming the key and the bad token. That fits the method's declared exception and the stop-on-errors intent set in the constructor. Parsing finishes before `super.install` is called, so a bad entry aborts before any DELETE or DROP touches the database. A null bundle, or one without the key, yields no extra roles. `containsKey` covers the missing-key case without catching `MissingResourceException`.

Take five ordinary users and no key in the bundle. The base class receives the same statements in the same order as today, and the grants add 14 × 5 = 70 rows. Now set the key to "24, 4,24". The 4 is a fixed grant and the second 24 is a repeat, so exactly one statement is appended, for role 24, and the run adds 75 rows. A value of "24,x" throws before anything runs, naming token "x".

A test should pin down four things. The statement array passed on is identical to the static one when the bundle is null or lacks the key. Extra roles are appended in their configured order, with fixed and repeated numbers dropped. A non-numeric token throws before the base class is reached. The new imports are `ArrayList`, `Arrays` and `List`; nothing else in the file has to change.

@@ -12,6 +12,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public class WSMPatchPostDBIC extends DBInstallComp {
@@ -29,6 +32,16 @@
    private static String[] sqlStatements = {" DELETE FROM SEQUENCETABLE", " INSERT INTO SEQUENCETABLE SELECT * FROM TEMPSEQUENCE", " DELETE FROM MGMTSERVER", " INSERT INTO MGMTSERVER SELECT * FROM TEMPMGMTSERVER", " DELETE FROM USERTABLE", " INSERT INTO USERTABLE SELECT * FROM TEMPUSERTABLE", " INSERT INTO ENDPOINT SELECT * FROM TEMPENDPOINT WHERE UUID = '0'", " UPDATE ENDPOINT SET UUID = ( SELECT MGMTSRVID FROM MGMTSERVER ), DESCRIPTION = 'TIMS Endpoint'", " INSERT INTO ENDPOINT SELECT * FROM TEMPENDPOINT", " INSERT INTO TASK SELECT * FROM TEMPTASK", " INSERT INTO TASKMAP SELECT * FROM TEMPTASKMAP", " INSERT INTO TASKMAP SELECT '10' , MGMTSRVID, 'COMMITTED' from MGMTSERVER", " INSERT INTO TASKSCHEDULE SELECT * FROM TEMPTASKSCHEDULE WHERE SCHEDULEID != '0'", " INSERT INTO TASKSCHEDULE (SCHEDULEID, NAME, DESCR, STARTNOW, RUNFOREVER, INNERUNITTYPE, NUMINNERUNITS, SCHEDTYPE, RUNSUN, RUNMON, RUNTUE, RUNWED, RUNTHU, RUNFRI, RUNSAT) values ( '2' , 'wsa' , 'wsa stage-to-production' , 0, 1, 'hours' , 24, 'repeating_daysofweek' , 0, 0, 0, 0, 0, 0, 0)", " INSERT INTO CRAWLERTASKCONSTRAINTS SELECT * FROM TEMPCRAWLERCONSTRAINTS", " INSERT INTO CRAWLERTASKPARAMETERS SELECT * FROM TEMPCRAWLERPARAMETERS", " INSERT INTO CSWITASKPARAMETERS SELECT * FROM TEMPCSWIPARAMETERS", " INSERT INTO EAATASKCONSTRAINTS SELECT * FROM TEMPEAACONSTRAINTS", " INSERT INTO EAATASKPARAMETERS SELECT * FROM TEMPEAAPARAMETERS", " INSERT INTO STMTASKCONSTRAINTS SELECT * FROM TEMPSTMCONSTRAINTS", " INSERT INTO STMTRANSCONSTRAINTS SELECT * FROM TEMPTRANSCONSTRAINTS", " INSERT INTO STMTASKPARAMETERS SELECT * FROM TEMPSTMPARAMETERS", " UPDATE ROLE SET MGMTSRVID = ( SELECT MGMTSRVID FROM MGMTSERVER )", " UPDATE PERMISSIONROLEMAP SET MGMTSRVID = ( SELECT MGMTSRVID FROM MGMTSERVER )", " UPDATE PRINCIPALROLEMAP SET MGMTSRVID = ( SELECT MGMTSRVID FROM MGMTSERVER ) WHERE RESOURCETYPE != 'MGMTSERVER'", " UPDATE PRINCIPALROLEMAP SET RESOURCEID = ( SELECT MGMTSRVID FROM MGMTSERVER ) WHERE RESOURCETYPE = 'MGMTSERVER'", " UPDATE PRINCIPALROLEMAP SET ROLEMGMTSRVID = ( SELECT MGMTSRVID FROM MGMTSERVER )", " INSERT INTO PRINCIPALROLEMAP SELECT * FROM TEMPPRINCIPALROLEMAP WHERE RESOURCETYPE = 'ENDPOINT'", " DROP TABLE TEMPSEQUENCE", " DROP TABLE TEMPMGMTSERVER", " DROP TABLE TEMPUSERTABLE", " DROP TABLE TEMPENDPOINT", " DROP TABLE TEMPTASK", " DROP TABLE TEMPTASKMAP", " DROP TABLE TEMPTASKSCHEDULE", " DROP TABLE TEMPCRAWLERCONSTRAINTS", " DROP TABLE TEMPCRAWLERPARAMETERS", " DROP TABLE TEMPCSWIPARAMETERS", " DROP TABLE TEMPEAACONSTRAINTS", " DROP TABLE TEMPEAAPARAMETERS", " DROP TABLE TEMPSTMCONSTRAINTS", " DROP TABLE TEMPTRANSCONSTRAINTS", " DROP TABLE TEMPSTMPARAMETERS", " DROP TABLE TEMPPRINCIPALROLEMAP", " insert into sequencetable values ( 'wcm_ep' , 0)", " insert into sequencetable values ( 'qos_ep' , 0)", " insert into sequencetable values ( 'wsi_ep' , 0)", " insert into sequencetable values ( 'CSWITaskParametersid' , 100)", " insert into sequencetable values ( 'scheduleID' , 100)", " insert into PRINCIPALROLEMAP SELECT 3, mgmtsrvid, userid, mgmtsrvid, 'USER' FROM USERTABLE WHERE userid NOT IN ( 'install' , '0' , 'admin' )", " insert into PRINCIPALROLEMAP SELECT 4, mgmtsrvid, userid, mgmtsrvid, 'USER' FROM USERTABLE WHERE userid NOT IN ( 'install' , '0' , 'admin' )", " insert into PRINCIPALROLEMAP SELECT 12, mgmtsrvid, userid, mgmtsrvid, 'USER' FROM USERTABLE WHERE userid NOT IN ( 'install' , '0' , 'admin' )", " insert into PRINCIPALROLEMAP SELECT 13, mgmtsrvid, userid, mgmtsrvid, 'USER' FROM USERTABLE WHERE userid NOT IN ( 'install' , '0' , 'admin' )", " insert into PRINCIPALROLEMAP SELECT 14, mgmtsrvid, userid, mgmtsrvid, 'USER' FROM USERTABLE WHERE userid NOT IN ( 'install' , '0' , 'admin' )", " insert into PRINCIPALROLEMAP SELECT 15, mgmtsrvid, userid, mgmtsrvid, 'USER' FROM USERTABLE WHERE userid NOT IN ( 'install' , '0' , 'admin' )", " insert into PRINCIPALROLEMAP SELECT 16, mgmtsrvid, userid, mgmtsrvid, 'USER' FROM USERTABLE WHERE userid NOT IN ( 'install' , '0' , 'admin' )", " insert into PRINCIPALROLEMAP SELECT 17, mgmtsrvid, userid, mgmtsrvid, 'USER' FROM USERTABLE WHERE userid NOT IN ( 'install' , '0' , 'admin' )", " insert into PRINCIPALROLEMAP SELECT 18, mgmtsrvid, userid, mgmtsrvid, 'USER' FROM USERTABLE WHERE userid NOT IN ( 'install' , '0' , 'admin' )", " insert into PRINCIPALROLEMAP SELECT 19, mgmtsrvid, userid, mgmtsrvid, 'USER' FROM USERTABLE WHERE userid NOT IN ( 'install' , '0' , 'admin' )", " insert into PRINCIPALROLEMAP SELECT 20, mgmtsrvid, userid, mgmtsrvid, 'USER' FROM USERTABLE WHERE userid NOT IN ( 'install' , '0' , 'admin' )", " insert into PRINCIPALROLEMAP SELECT 21, mgmtsrvid, userid, mgmtsrvid, 'USER' FROM USERTABLE WHERE userid NOT IN ( 'install' , '0' , 'admin' )", " insert into PRINCIPALROLEMAP SELECT 22, mgmtsrvid, userid, mgmtsrvid, 'USER' FROM USERTABLE WHERE userid NOT IN ( 'install' , '0' , 'admin' )", " insert into PRINCIPALROLEMAP SELECT 23, mgmtsrvid, userid, mgmtsrvid, 'USER' FROM USERTABLE WHERE userid NOT IN ( 'install' , '0' , 'admin' )"};
 
    /**
+    * Optional bundle key naming extra role numbers, separated by commas, to grant to every user
+    * outside 'install', '0' and 'admin' after the fixed grants above. Numbers already in
+    * FIXED_USER_ROLES, and repeats, are skipped.
+    */
+   private static final String EXTRA_USER_ROLES_KEY = "wsm.patch.post.extraUserRoles";
+
+   // Sorted role numbers granted by the closing PRINCIPALROLEMAP inserts of sqlStatements.
+   private static final int[] FIXED_USER_ROLES = {3, 4, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23};
+
+   /**
     * Sets the name, level and error flag inherited from DBInstallComp; the level 100 is passed
     * through unchanged.
     */
@@ -40,10 +53,40 @@
    }
 
    /**
-    * Delegates to the base class with the static statement list and returns its int result. The
-    * ResourceBundle argument is not consulted here.
+    * Delegates to the base class with the static statement list, followed by one grant per extra
+    * role number named under EXTRA_USER_ROLES_KEY, and returns its int result. When the bundle is
+    * null or lacks the key, only the static list runs. A non-numeric entry throws before any
+    * statement runs.
     */
    public int install(Connection aconn, ResourceBundle fp) throws SQLException {
-      return super.install(aconn, sqlStatements);
+      List<String> statements = new ArrayList<String>(Arrays.asList(sqlStatements));
+      for (int role : extraUserRoles(fp)) {
+         statements.add(" insert into PRINCIPALROLEMAP SELECT " + role + ", mgmtsrvid, userid, mgmtsrvid, 'USER' FROM USERTABLE WHERE userid NOT IN ( 'install' , '0' , 'admin' )");
+      }
+      return super.install(aconn, statements.toArray(new String[statements.size()]));
+   }
+
+   private static List<Integer> extraUserRoles(ResourceBundle fp) throws SQLException {
+      List<Integer> roles = new ArrayList<Integer>();
+      if (fp == null || !fp.containsKey(EXTRA_USER_ROLES_KEY)) {
+         return roles;
+      }
+      String[] tokens = fp.getString(EXTRA_USER_ROLES_KEY).split(",");
+      for (int i = 0; i < tokens.length; i++) {
+         String token = tokens[i].trim();
+         if (token.length() == 0) {
+            continue;
+         }
+         int role;
+         try {
+            role = Integer.parseInt(token);
+         } catch (NumberFormatException e) {
+            throw new SQLException("Invalid role number in " + EXTRA_USER_ROLES_KEY + ": " + token);
+         }
+         if (Arrays.binarySearch(FIXED_USER_ROLES, role) < 0 && !roles.contains(role)) {
+            roles.add(role);
+         }
+      }
+      return roles;
    }
 }
